The cache service test spells out the same steps again and again. Starting an AudioCacheLoader or AudioCacheSaver for a map file and then running it takes an intent-building line plus a run call, and that pair is repeated four times across two tests. The main-looper idle call is copied into three helpers. The newest broadcast is pulled out of the list by index both in lastAction and inline in the error test. I want these steps written once, so the tests read as what they check rather than how they drive the services. Every existing check must stay exactly as it is.

The test drives the worker services by hand. When a test wants a map file loaded or saved itself, rather than having the service start the worker, it calls app.startService with an explicit intent for AudioCacheLoader or AudioCacheSaver. That intent carries the file name under P + "extra.FILENAME", and the test then calls run with the same class. savedMapIsLoadedBack does this once for the saver and once for the loader on "round.dat". badOrMissingMapFileIsReported does it twice for the loader, once with "bad.dat" and once with "none.dat". Each time the extra name and the class are retyped, and the class appears twice per call site. A typo in one copy of the extra key would make only that test read a missing file name, and the reason would not be obvious.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of command, at the end of run, and inside the polling loop of await. All three mean the same thing: deliver whatever the services posted to the main looper. The third is reading the newest broadcast. lastAction does the isEmpty check and the index arithmetic, and the error test repeats received.get(received.size() - 1) to read the message extra.

I plan four small private helpers next to the existing ones. idle() is static so await, which is static, can call it. last() returns the newest Intent or null. load(String) and save(String) each start their worker with the file-name extra and immediately call run with the matching class. lastAction then becomes a null-safe getAction on last(), and the error test reads its message through last().

I considered merging the three branches in run into one generic call, since they differ only in the class literal. I am leaving them alone. onHandleIntent is probably protected, and calling it through a common supertype from this package would likely not compile, because each subclass redeclares it in this package. Reflection would be possible, but it would hide a compile-time call behind a string for no real gain. I also considered a helper that builds the full broadcast action names. Those strings are already short and readable in each assertion, and changing them would touch checks I want to keep character for character.

Behaviour must stay the same. load("none.dat") builds the same intent the test builds today: component AudioCacheLoader, extra P + "extra.FILENAME" = "none.dat". It passes that intent to app.startService and then runs run(AudioCacheLoader.class). run still pulls started services off the queue until it finds an AudioCacheLoader, asserts one was found, calls onHandleIntent and idles. So the newest action is still expected to be P + "AudioCacheLoader.broadcast.FILE_NOT_FOUND". Likewise save("round.dat") followed by registerMap("round.dat", null) and load("round.dat") keeps the exact order of today's steps. The saver runs before the registry entry is cleared, and the loader runs after, so the comment about rebuilding the map from the saved file stays true.

For the newest broadcast, lastAction with an empty list still returns null, because last() returns null and lastAction maps that to null. With one DOWNLOADED intent it still returns P + "AudioCache.broadcast.DOWNLOADED". In the error test, the old inline index would throw IndexOutOfBoundsException on an empty list, and last().getStringExtra would throw NullPointerException instead. But the assertEquals on lastAction just above already fails when nothing arrived, so that path is never reached with an empty list. The message check itself is untouched.

The mergeOfScreenCacheKeepsBothSetsOfEntries test also calls run(AudioCacheLoader.class) twice, but there the loader is started by the service through setCurrentCache and requestMerge, not by the test. Those calls must stay plain run calls. Routing them through load would start a second loader and change what the test exercises.

The static idle() inside await keeps the same loop: sleep 10 ms, then idle, up to 500 rounds, then the final assertTrue. command keeps its comment about idling afterwards, which remains accurate because it now calls idle(). I am adding short Javadoc lines to the new helpers in the style of the existing ones. The helpers do not touch setUp or tearDown.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNull in the tests stays with the same expected values and messages. Only the driving steps around them get shorter. The file needs no new imports, since Intent, Looper and shadowOf are already imported.

The one thing a reader should be able to check afterwards is that every call site still starts the same worker with the same file name, in the same order relative to registerMap. savedMapIsLoadedBack and badOrMissingMapFileIsReported should still pass with identical broadcasts.

@@ -143,7 +143,7 @@
     private void command(String action, String url) {
         service.onStartCommand(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", url), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the next started service of the type, as its worker thread would. */
@@ -162,11 +162,34 @@
         } else {
             Robolectric.buildService(AudioCacheSaver.class, next).create().get().onHandleIntent(next);
         }
+        idle();
+    }
+
+    /** Starts an AudioCacheLoader for the map file and runs it at once. */
+    private void load(String fileName) {
+        app.startService(new Intent(app, AudioCacheLoader.class).putExtra(P + "extra.FILENAME", fileName));
+        run(AudioCacheLoader.class);
+    }
+
+    /** Starts an AudioCacheSaver for the registered map of that name and runs it at once. */
+    private void save(String fileName) {
+        app.startService(new Intent(app, AudioCacheSaver.class).putExtra(P + "extra.FILENAME", fileName));
+        run(AudioCacheSaver.class);
+    }
+
+    /** Delivers everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The newest broadcast, or null if none has arrived. */
+    private Intent last() {
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
     private String lastAction() {
-        return received.isEmpty() ? null : received.get(received.size() - 1).getAction();
+        Intent newest = last();
+        return newest == null ? null : newest.getAction();
     }
 
     /**
@@ -177,7 +200,7 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -246,7 +269,7 @@
             // Neither the final file nor its .part companion may be left behind after a failure.
             assertFalse(new File(service.getItemPath(url) + ".part").exists());
             assertTrue(shadowOf(service).isForegroundStopped());
-            String message = received.get(received.size() - 1).getStringExtra(P + "extra.FILE");
+            String message = last().getStringExtra(P + "extra.FILE");
             // The reference comparison works because the loop iterates the very String object held
             // in unreachable.
             assertTrue(message, message.contains(url == unreachable ? "Connect" : "text/html"));
@@ -264,14 +287,12 @@
         map.setProgress("http://a/2.ogg", 42);
         map.setState("http://a/3.ogg", CacheItemState.DOWNLOADING);
         AudioCacheService.registerMap("round.dat", map);
-        app.startService(new Intent(app, AudioCacheSaver.class).putExtra(P + "extra.FILENAME", "round.dat"));
-        run(AudioCacheSaver.class);
+        save("round.dat");
         // Clearing the registry entry makes the loader rebuild the map from the saved file, not
         // return the object already in memory.
         AudioCacheService.registerMap("round.dat", null);
 
-        app.startService(new Intent(app, AudioCacheLoader.class).putExtra(P + "extra.FILENAME", "round.dat"));
-        run(AudioCacheLoader.class);
+        load("round.dat");
 
         assertEquals(P + "AudioCacheLoader.broadcast.LOADED", lastAction());
         AudioCacheMap loaded = AudioCacheService.getRegisteredMap("round.dat");
@@ -291,12 +312,10 @@
         FileOutputStream out = new FileOutputStream(app.getFileStreamPath("bad.dat"));
         out.write(new byte[] {0, 0, 0, 7});
         out.close();
-        app.startService(new Intent(app, AudioCacheLoader.class).putExtra(P + "extra.FILENAME", "bad.dat"));
-        run(AudioCacheLoader.class);
+        load("bad.dat");
         assertEquals(P + "AudioCacheLoader.broadcast.ERROR", lastAction());
 
-        app.startService(new Intent(app, AudioCacheLoader.class).putExtra(P + "extra.FILENAME", "none.dat"));
-        run(AudioCacheLoader.class);
+        load("none.dat");
         assertEquals(P + "AudioCacheLoader.broadcast.FILE_NOT_FOUND", lastAction());
     }
 
